SwipeLayout reports a completed swipe purely from where the finger lifts, so a short nudge that starts near the finishing side already counts as complete. Let a screen optionally require a minimum drag distance in the completing direction. Screens that don't ask for it must behave as today.

On release, when the gesture is not a click, the result rests on one position test: `x >= trashEnough`, or `x <= trashEnough` in `isAr` mode. The distance from the touch point is computed into `times`, but the `if` that reads it has an empty body, so it decides nothing. With width 1080, a finger that lands at 680 and lifts at 700 can get `onSwipeComplete(true)` after 20 px of travel, the same answer as a drag from 100 to 700. For a gesture meant to be deliberate, that is too easy to trigger by accident.

I want an extra condition beside the position test, not a replacement for it. Giving the empty `if` a body that compares `times` with `trashEnough` would be wrong: that value is a screen position, and using it as a distance would fail swipes that complete today. A separate pixel setting, `minSwipeDistance`, sits naturally next to `isCanMove`, and 0 as its default keeps the position test as the only judge.

Direction matters too. An absolute distance would accept a drag from 950 back to 700, which moves away from the completing side. So I measure travel as `x - originalXClick` normally and the reverse in `isAr` mode. That signed value is negative for the backward drag, which completes today, so a plain comparison against 0 would change the default. Skipping the distance check whenever the setting is 0 or less avoids that.

With the setting at 200, 680 to 700 gives 20 and reports false, while 100 to 700 gives 600 and reports true. In `isAr` mode, 420 to 400 gives 20 and fails, and 900 to 400 gives 500 and passes. Tests should pin these four, the backward drag at both 0 and 200, travel of exactly 200 passing, and a cancel still reporting false. The message screen holds one of these views; it probably wants a value eventually, but nothing there has to change now.

@@ -30,6 +30,11 @@
     private var originalYClick: Float = 0f
     //允許移動的平移
     var isCanMove = false
+    /**
+     * Finger travel in px, towards the completing side, that a release needs in addition to the
+     * position test before it counts as completed. With 0 the position test alone decides.
+     */
+    var minSwipeDistance = 0
 
     private val screenWidth by lazy {  UIUtils.getScreenWidth()}
     /**
@@ -156,13 +161,15 @@
                     onSwipeCompleteListener?.onClick()
                 } else {
 
-                    val times: Float = x - originalXClick
-                    if (Math.abs(times) < trashEnough) {
-                    }
+                    // Travel over the whole gesture, positive towards the completing side:
+                    // leftwards in isAr mode, rightwards otherwise.
+                    val travel: Float = if (isAr) originalXClick - x else x - originalXClick
+                    val isFarEnough = minSwipeDistance <= 0 || travel >= minSwipeDistance
 
                     // For example, with width 1080 a release at x=700 completes normally, and one
-                    // at x=400 completes in isAr mode. A cancel always reports false.
-                    if (event.action == MotionEvent.ACTION_UP && (if(isAr) x <= trashEnough else x >= trashEnough))
+                    // at x=400 completes in isAr mode, as long as isFarEnough holds. A cancel
+                    // always reports false.
+                    if (event.action == MotionEvent.ACTION_UP && isFarEnough && (if(isAr) x <= trashEnough else x >= trashEnough))
                         onSwipeCompleteListener?.onSwipeComplete(true)
                     else
                         onSwipeCompleteListener?.onSwipeComplete(false)
